Content hosted in a Swing component is composed the moment it is hosted, even when that component is not on screen, such as a panel behind an unselected tab. Its effects start and its Swing children are built for something the user may never open. We want callers to be able to host content so that it is first composed when its host is actually showing, and stays composed afterwards. Disposing the hosting before that point must mean the content never runs. Existing callers must keep composing immediately, with no change at their call sites.

hostContent ends by calling composition.setContent(content) unconditionally, right after it registers the host and attaches the hierarchy listener. Nothing there asks whether the host is on screen. For a panel in a hidden tab, the content lambda runs, its remembered state is created, its effects are launched and its nodes are applied to the root, all before anyone sees the panel. A caller who wants to wait has to delay the whole call, and then the host has no registration in the meantime.

That second point decides the shape of the solution. Creating the owner, the root and the composition, and recording the registration, can all stay where they are; only setContent has to wait. The host is then in contentRegistrations from the start, so a lookup of its context or a disposal that goes through that map should treat a waiting host like any other. Pushing the delay out to callers would lose this, and each of them would need its own listener and its own cleanup.

For the entry point, I consider a Boolean parameter on hostContent. The content lambda has to stay last so that trailing-lambda calls work, so the flag would go between applier and content, and any caller passing all four arguments by position would stop compiling. A separate function, hostContentWhenShowing, avoids that. hostContent keeps its exact signature and its default applier, and both delegate to a private registerContent that holds the shared body with a whenShowing flag. hostContent passes false, so it takes the branch that calls setContent straight away, as it does now.

The signal to wait for is showing rather than displayable. Components behind an unselected tab are typically displayable as soon as the window is realised, so displayability would not help the case that motivates this. The cost is that a window packed before it becomes visible is measured without the deferred content. That is acceptable for something a caller opts into, and hostContent remains the right choice when the initial size depends on the content.

The wait itself is a HierarchyListener on the host. On each hierarchy change it checks host.isShowing, and on the first one where that is true it removes itself and then calls setContent. It removes itself first so that hierarchy events caused by composing cannot start the content a second time. I test isShowing instead of the change flags because the state is what matters, whichever change produced it. Hiding the host later does nothing, since the listener is gone and the composition simply remains.

Disposal needs care in two ways. The handle has to remove the waiting listener, otherwise a disposed host that later appears would try to compose; removing a listener that was never added is harmless, so the handle needs no condition. Swing also delivers an event to the listeners that were attached when dispatch began, so another listener could dispose the handle during the very event that makes the host visible. The listener therefore also checks composition.isDisposed and returns without composing.

Take a panel whose isShowing is false when it is hosted. Today the content has been composed by the time hostContent returns, and the same call still does that. Through hostContentWhenShowing, the registration comes back with nothing composed; selecting the tab makes isShowing true, the listener fires and the content is composed once. If the panel is already showing when it is hosted, whenShowing && !host.isShowing is false and the content is composed before the function returns, so there is no wait for an event that might never arrive.

Tests should pin down that deferred content does not run while the host is hidden, runs once on first showing, and survives being hidden and shown again. They should also cover a host that is already showing, a handle disposed before the first showing, and hostContent still composing at once in a hidden host. One limit remains: the composition is a child of the parent passed at hosting time, even if the host moves before it first shows. That is already how an immediately composed host is parented, so I leave it alone.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.CompositionContext
 import java.awt.Component
 import java.awt.Window
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.util.WeakHashMap
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
@@ -30,16 +32,46 @@
     parent: CompositionContext,
     applier: (SwingNodeHolder<JComponent>) -> Applier<SwingNodeHolder<*>> = ::SwingApplier,
     content: @Composable () -> Unit,
+): ContentCompositionRegistration = registerContent(host, parent, applier, whenShowing = false, content)
+
+/**
+ * Like [hostContent], but first composes [content] when [host] is showing: at once if it already
+ * is, otherwise the first time it becomes so. The content then stays composed while the host is
+ * hidden. If the handle is disposed before the host shows, the content never runs.
+ */
+internal fun hostContentWhenShowing(
+    host: JComponent,
+    parent: CompositionContext,
+    applier: (SwingNodeHolder<JComponent>) -> Applier<SwingNodeHolder<*>> = ::SwingApplier,
+    content: @Composable () -> Unit,
+): ContentCompositionRegistration = registerContent(host, parent, applier, whenShowing = true, content)
+
+/** Registers a composition in [host], deferring [content] to its first showing if [whenShowing]. */
+private fun registerContent(
+    host: JComponent,
+    parent: CompositionContext,
+    applier: (SwingNodeHolder<JComponent>) -> Applier<SwingNodeHolder<*>>,
+    whenShowing: Boolean,
+    content: @Composable () -> Unit,
 ): ContentCompositionRegistration {
     checkEventDispatchThread()
     val owner = SwingCompositionOwner(SwingFrameClock.of(parent.effectCoroutineContext))
     val root = SwingNodeHolder<JComponent>(host).apply { attachedTo(owner) }
     val composition = Composition(applier(root), parent)
+    val composeOnFirstShowing = object : HierarchyListener {
+        override fun hierarchyChanged(event: HierarchyEvent) {
+            // Disposal during this very event's dispatch does not keep it from arriving here.
+            if (!host.isShowing || composition.isDisposed) return
+            host.removeHierarchyListener(this)
+            composition.setContent(content)
+        }
+    }
     lateinit var registration: ContentCompositionRegistration
     registration = ContentCompositionRegistration(
         handle = {
             if (contentRegistrations[host] === registration) contentRegistrations.remove(host)
             host.removeHierarchyListener(registration)
+            host.removeHierarchyListener(composeOnFirstShowing)
             composition.dispose()
             owner.dispose()
         },
@@ -48,7 +80,11 @@
     registration.context = parent
     contentRegistrations[host] = registration
     host.addHierarchyListener(registration)
-    composition.setContent(content)
+    if (whenShowing && !host.isShowing) {
+        host.addHierarchyListener(composeOnFirstShowing)
+    } else {
+        composition.setContent(content)
+    }
     return registration
 }
 
